VoiceUserInfo spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel. Only comments keep the two sequences aligned. A field added, dropped or moved on one side alone still compiles, then silently shifts every value read after it.

Rework the parcelling so the field order is stated once and reading and writing cannot drift apart. The parcelled layout must stay exactly as it is today: same fields, order and encodings. Null nested objects must still survive, and unparseable in-room bytes must still be logged and leave that one field null.

The Parcel constructor and writeToParcel each walk the same long sequence of fields, from uid down to tierIcon. One does it with parcel.readX calls and the other with parcel.writeX calls. A Parcel carries no field names, so the only thing that makes the two agree is that both happen to list the fields in the same order. At the moment they do agree, which means I am not repairing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The existing comments admit the problem. The constructor's KDoc warns that changing a field in one place without the other shifts every later read, and the KDoc on writeToParcel repeats that it must stay in step. The compiler helps with neither. Many neighbouring fields also share a type, so a swap does not even fail at runtime: userAvatar, userName and topShowFid are three strings in a row, and the four nameplate icons are another run.

A concrete case shows how bad the failure is. Take a user with age 25 and vipLevel 3, and suppose someone writes a new int with value 7 between them but forgets the matching read. The constructor reads age as 25, then reads vipLevel as 7, and then asks for levelIcon as a string while the parcel is positioned on the int 3. Everything from there on is garbage, and the visible symptom can turn up in a field that has nothing to do with the new one.

What I want is a single ordered list that serves both directions. I write one private function, transferFields, in which every parcelled field has one line of the form uid = cursor.long(uid). A small helper, ParcelCursor, wraps the Parcel and knows whether it is reading or writing. When reading, it ignores the argument and returns the value taken from the parcel. When writing, it writes the argument and returns it unchanged.

With that in place, adding a field means adding one line, and moving a line moves the read and the write together. In the example above, a new int on its own line between age and vipLevel is written as 7 and read back as 7, after which vipLevel is read as 3. Forgetting one half is no longer possible, because there is no separate half to forget. The types are tied together too, since one cursor method handles both the encoding and the decoding of a given kind of value.

I considered keeping both lists and splitting them into paired read and write helpers per section. That would shorten the distance between the two halves, but there would still be two orders to keep equal. I also considered a table of property references. It avoids assigning fields while writing, but userAvatar and userName each exist as a property and as a function of the same name, so references to them are awkward to resolve. Plain assignments are easier to read and have no such question.

The cost of the chosen form is that writeToParcel now assigns each field to itself. The cursor returns exactly the value it was handed, so on a single thread nothing changes. If another thread updated a field between the read of the argument and the assignment, that update could be lost. The object is a plain mutable bean with no synchronisation in the parcelling code, so parcelling it during a concurrent update is already unsafe today: the parcel can hold a mixture of old and new values. I accept this and say so in the comment on the function.

The parcelled layout has to stay identical, so I keep the present order and the present encodings. Booleans remain one byte, written as 1 or 0, and any nonzero byte reads as true. For instance, isForbiddenSpeak set to true is written as the byte 1 and comes back as true, both under the present lines and under the new ones. The userVip field still goes through Java serialization, and the nested objects still go through writeParcelable with the caller's flags.

The class loaders deserve care. Today each readParcelable call passes the class loader of the class it expects. The generic parcelable method on the cursor takes that class as an argument and uses its classLoader, so tribeInfo, lantaRenMemberInfo, nobilityInfo, charismaInfo and newUserLabel are each read with the same loader as before. A null nested object is written by writeParcelable as null and read back as null, which needs no extra handling.

The in-room info is the one field with its own error handling. It travels as protobuf bytes, and a null userinfoInroom is written as a null array, so createByteArray returns null and parsing is skipped. If parsing throws, the present code logs the error through TestLog and the field stays null, while reading continues with joinRoomDesc because the bytes are already consumed. I keep this in a dedicated cursor method that returns null from the catch block, so the assignment in transferFields gives the same outcome.

Calling transferFields from the constructor is safe with respect to initialisation. In Kotlin, property initialisers run before the body of a secondary constructor, even for properties declared further down the class. The defaults are therefore in place first and the values from the parcel overwrite them, as happens with the direct assignments now. While reading, the arguments passed to the cursor are simply those defaults, and the cursor does not look at them.

Both the function and the cursor are private, so the public shape of the class does not change. The Parcel constructor and writeToParcel keep their signatures. Other code in the program builds these objects with the empty constructor or through the factories such as fromPbGameInfo, and none of that goes through this path. The file header and the two KDoc comments describe the old duty of keeping two lists in step, so they have to be reworded to point at the shared list.

The main test to pin down is a round trip with a distinct value in every parcelled field, so that two exchanged strings or ints would show up. It should write the object, reset the parcel position with setDataPosition(0) and read a new instance. A second round trip with all nullable fields left null should return nulls and the default numbers. After writing, the source object should still hold its original values, which guards the self-assignment.

A round trip alone cannot notice a change of layout, because both directions now move together. One test should therefore read a written parcel by hand for the first few fields: a long for uid, then strings for userAvatar, userName and topShowFid, then a long for birthday and an int for age. Another should build a parcel whose in-room bytes do not parse, and check that userinfoInroom is null while joinRoomDesc and the later fields still arrive correctly.

@@ -2,8 +2,8 @@
  * Holds one voice-room user's profile, name and nameplate decorations, room role, mute and VIP
  * state, and other room-related details. Instances come from Gson (using the SerializedName keys),
  * from the three companion factories that copy uid, name and avatar from other user types, or from
- * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The name, avatar and isSelf accessors ask MeService about the current user, and the role
+ * a Parcel. writeToParcel and the Parcel constructor share one ordered field list, transferFields.
+ * The name, avatar and isSelf accessors ask MeService about the current user, and the role
  * checks compare userRole with VoiceUserOperatorType codes.
  */
 package com.game.model.lantaren
@@ -68,68 +68,10 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding, removing or moving a
-     * field in one place without the other shifts every later read. Booleans travel as one byte,
-     * and any nonzero value means true.
+     * Fills the fields from the parcel; transferFields decides which fields and in what order.
      */
     constructor(parcel: Parcel) {
-        uid = parcel.readLong()
-        userAvatar = parcel.readString()
-        userName = parcel.readString()
-        topShowFid = parcel.readString()
-        birthday = parcel.readLong()
-        age = parcel.readInt()
-        vipLevel = parcel.readInt()
-        levelIcon = parcel.readString()
-        headFrameFid = parcel.readString()
-        additional = parcel.readString()
-        userInfoDialogSource = parcel.readInt()
-        isForbiddenSpeak = parcel.readByte().toInt() != 0
-
-        nameStreamerColorNameplate = parcel.readString()
-        nameColor = parcel.readString()
-
-        newLeftNameplateIcon = parcel.readString()
-        newRightNameplateIcon = parcel.readString()
-        newTopNameplateIcon = parcel.readString()
-        newBgNameplateIcon = parcel.readString()
-
-        userRole = parcel.readInt()
-        forbidTalkEndMs = parcel.readLong()
-        isHide = parcel.readByte().toInt() != 0
-        isPatrol = parcel.readByte().toInt() != 0
-        medalFid = parcel.readString()
-        roomOwner = parcel.readByte().toInt() != 0
-        isBlocked = parcel.readByte().toInt() != 0
-        // userVip goes through Java serialization, while tribeInfo and the other nested objects
-        // are Parcelables read with their own class loaders.
-        userVip = parcel.readSerializable() as UserVip?
-        tribeInfo = parcel.readParcelable(TribeInfoBean.TribeInfo::class.java.classLoader)
-        isYellowDiamondVip = parcel.readByte().toInt() != 0
-        lantaRenMemberInfo =
-            parcel.readParcelable(LantaRenMemberInfo::class.java.classLoader)
-
-        // The in-room info travels as protobuf bytes. A null field was written as a null array, so
-        // createByteArray returns null and parsing is skipped. A parse error is only logged and
-        // leaves userinfoInroom null, and reading goes on because the bytes were already consumed.
-        try {
-            parcel.createByteArray()?.apply {
-                userinfoInroom = PTUserInfoInRoom.parseFrom(this)
-            }
-        } catch (e: Throwable) {
-            TestLog.error(e)
-        }
-
-        joinRoomDesc = parcel.readString()
-        enterRoomDesc = parcel.readString()
-        nobilityInfo = parcel.readParcelable(VoiceNobilityInfo::class.java.classLoader)
-
-        expireTime = parcel.readLong()
-        charismaInfo = parcel.readParcelable(CharismaInfo::class.java.classLoader)
-        newUserLabel = parcel.readParcelable(NewUserLabel::class.java.classLoader)
-
-        colorfulName = parcel.readString()
-        tierIcon = parcel.readString()
+        transferFields(ParcelCursor(parcel, reading = true))
     }
 
     /**
@@ -244,56 +186,111 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor, field for field and in the same order.
+     * Writes the fields listed in transferFields, the same list the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(uid)
-        parcel.writeString(userAvatar)
-        parcel.writeString(userName)
-        parcel.writeString(topShowFid)
-        parcel.writeLong(birthday)
-        parcel.writeInt(age)
-        parcel.writeInt(vipLevel)
-        parcel.writeString(levelIcon)
-        parcel.writeString(headFrameFid)
-        parcel.writeString(additional)
-        parcel.writeInt(userInfoDialogSource)
-        parcel.writeByte((if (isForbiddenSpeak) 1 else 0).toByte())
-
-        parcel.writeString(nameStreamerColorNameplate)
-        parcel.writeString(nameColor)
-        parcel.writeString(newLeftNameplateIcon)
-        parcel.writeString(newRightNameplateIcon)
-        parcel.writeString(newTopNameplateIcon)
-        parcel.writeString(newBgNameplateIcon)
-
-        parcel.writeInt(userRole)
-        parcel.writeLong(forbidTalkEndMs)
-        parcel.writeByte((if (isHide) 1 else 0).toByte())
-        parcel.writeByte((if (isPatrol) 1 else 0).toByte())
-        parcel.writeString(medalFid)
-        parcel.writeByte((if (roomOwner) 1 else 0).toByte())
-        parcel.writeByte((if (isBlocked) 1 else 0).toByte())
-        parcel.writeSerializable(userVip)
-        parcel.writeParcelable(tribeInfo, flags)
-        parcel.writeByte((if (isYellowDiamondVip) 1 else 0).toByte())
-        parcel.writeParcelable(lantaRenMemberInfo, flags)
-        // A null userinfoInroom writes a null array, which the reader treats as absent.
-        parcel.writeByteArray(userinfoInroom?.toByteArray())
-        parcel.writeString(joinRoomDesc)
-        parcel.writeString(enterRoomDesc)
-        parcel.writeParcelable(nobilityInfo, flags)
-
-        parcel.writeLong(expireTime)
-        parcel.writeParcelable(charismaInfo, flags)
-        parcel.writeParcelable(newUserLabel, flags)
-
-        parcel.writeString(colorfulName)
-        parcel.writeString(tierIcon)
+        transferFields(ParcelCursor(parcel, reading = false, flags = flags))
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions; the line order is the parcel
+     * order. When writing, the cursor returns the value it was given, so each field is assigned
+     * to itself; do not parcel an instance while another thread is changing it.
+     */
+    private fun transferFields(cursor: ParcelCursor) {
+        uid = cursor.long(uid)
+        userAvatar = cursor.string(userAvatar)
+        userName = cursor.string(userName)
+        topShowFid = cursor.string(topShowFid)
+        birthday = cursor.long(birthday)
+        age = cursor.int(age)
+        vipLevel = cursor.int(vipLevel)
+        levelIcon = cursor.string(levelIcon)
+        headFrameFid = cursor.string(headFrameFid)
+        additional = cursor.string(additional)
+        userInfoDialogSource = cursor.int(userInfoDialogSource)
+        isForbiddenSpeak = cursor.flag(isForbiddenSpeak)
+
+        nameStreamerColorNameplate = cursor.string(nameStreamerColorNameplate)
+        nameColor = cursor.string(nameColor)
+        newLeftNameplateIcon = cursor.string(newLeftNameplateIcon)
+        newRightNameplateIcon = cursor.string(newRightNameplateIcon)
+        newTopNameplateIcon = cursor.string(newTopNameplateIcon)
+        newBgNameplateIcon = cursor.string(newBgNameplateIcon)
+
+        userRole = cursor.int(userRole)
+        forbidTalkEndMs = cursor.long(forbidTalkEndMs)
+        isHide = cursor.flag(isHide)
+        isPatrol = cursor.flag(isPatrol)
+        medalFid = cursor.string(medalFid)
+        roomOwner = cursor.flag(roomOwner)
+        isBlocked = cursor.flag(isBlocked)
+        userVip = cursor.vip(userVip)
+        tribeInfo = cursor.parcelable(tribeInfo, TribeInfoBean.TribeInfo::class.java)
+        isYellowDiamondVip = cursor.flag(isYellowDiamondVip)
+        lantaRenMemberInfo = cursor.parcelable(lantaRenMemberInfo, LantaRenMemberInfo::class.java)
+        userinfoInroom = cursor.infoInRoom(userinfoInroom)
+        joinRoomDesc = cursor.string(joinRoomDesc)
+        enterRoomDesc = cursor.string(enterRoomDesc)
+        nobilityInfo = cursor.parcelable(nobilityInfo, VoiceNobilityInfo::class.java)
+
+        expireTime = cursor.long(expireTime)
+        charismaInfo = cursor.parcelable(charismaInfo, CharismaInfo::class.java)
+        newUserLabel = cursor.parcelable(newUserLabel, NewUserLabel::class.java)
+        colorfulName = cursor.string(colorfulName)
+        tierIcon = cursor.string(tierIcon)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one value at a time. When reading, the argument is ignored and the parcel's value is
+     * returned; when writing, the argument is written and returned unchanged.
+     */
+    private class ParcelCursor(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun long(value: Long): Long =
+            if (reading) parcel.readLong() else value.also { parcel.writeLong(it) }
+
+        fun int(value: Int): Int =
+            if (reading) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+        fun string(value: String?): String? =
+            if (reading) parcel.readString() else value.also { parcel.writeString(it) }
+
+        // Booleans travel as one byte, and any nonzero value means true.
+        fun flag(value: Boolean): Boolean =
+            if (reading) parcel.readByte().toInt() != 0
+            else value.also { parcel.writeByte((if (it) 1 else 0).toByte()) }
+
+        // UserVip goes through Java serialization, unlike the Parcelable nested objects.
+        fun vip(value: UserVip?): UserVip? =
+            if (reading) parcel.readSerializable() as UserVip?
+            else value.also { parcel.writeSerializable(it) }
+
+        fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+            if (reading) parcel.readParcelable<T>(type.classLoader)
+            else value.also { parcel.writeParcelable(it, flags) }
+
+        // Travels as protobuf bytes, with null as a null array. A parse error is only logged and
+        // gives null; later reads are unaffected because the bytes were already consumed.
+        fun infoInRoom(value: PTUserInfoInRoom?): PTUserInfoInRoom? {
+            if (!reading) {
+                parcel.writeByteArray(value?.toByteArray())
+                return value
+            }
+            return try {
+                parcel.createByteArray()?.let { PTUserInfoInRoom.parseFrom(it) }
+            } catch (e: Throwable) {
+                TestLog.error(e)
+                null
+            }
+        }
     }
 
     /**
